The earnings screen can show figures that do not belong to the selected period or are out of date. If the user switches tabs quickly, a slow answer for a tab they have already left can overwrite the figures of the current tab. A period that returns nothing keeps the previous period's numbers under the new label. Coming back from withdraw or the verification screens leaves the old balance and totals on screen. Displayed balance and earnings should always match the selected period and be current after returning, without flashing a progress dialog on every return.

The screen starts three requests in setupView: the capital account, the earnings for the selected tab, and the marquee. After that, only a tab change calls getEarningInfo again. getEarningInfo reads the tag of the selected tab and sends getCpsEarningsInfo(key) with withProgressUI. Its callback hands response.getEntry() straight to setEarningInfoView. Nothing ties an answer to the tab that asked for it, so whichever answer arrives last is drawn, whatever tab is selected at that moment.

Suppose the user is on 今日 (key "1"), taps 本月 (key "4"), and then taps 上月 (key "5") before the first answer returns. Two requests are in flight. If the one for "4" is slower, today's code draws this month's totals under the 上月 tab, and nothing corrects it. The figures look plausible, which makes the mistake easy to miss. With a request sequence number captured when each request is sent, the answer for "4" carries an older number than the latest one and is dropped. The answer for "5" is the only one drawn.

The second gap is stated in the code itself. setEarningInfoView returns early on a null entry, and its comment says this leaves the previous tab's figures on screen. The same happens when the request for the new tab fails, because nothing is drawn at all. Take a switch from "1" to "2" where the "2" answer has no entry. Today the 今日 numbers stay under 昨日. I want placeholder text in those seven fields and an empty source list instead. The placeholder is a single constant, "--", so it is consistent across fields.

Where should clearing happen? If I clear only on a null entry, a failed request still leaves the old period showing, because DefaultRequestCallback only gives me onSuccess here. I do not want to rely on an unknown failure hook. So I clear when the request is sent, and only if the period being loaded differs from the one whose figures are on screen. That needs a field remembering the key of the displayed period, which I call shownPeriodKey. setEarningInfoView sets it when it draws, and the clearing helper resets it to null. A null entry also clears, so the rule is simple: the figures on screen always belong to shownPeriodKey, or the fields show placeholders.

The third gap is freshness. onResume only reapplies the translucent status bar. The withdraw screen is started without a result, and the verification and real-name screens return through onActivityResult into further screens. When the user finally comes back, the balance in tvBalance and the settled totals may have changed, yet nothing reloads them. The cached info that checkWithdrawAccount passes to startWithdraw is also the stale one. Reloading in onResume covers every way back to this screen, including results handled in onActivityResult, which runs before onResume. That is more complete than refreshing from specific result codes.

The first resume must not reload, because setupView has just started the same requests. setupView is probably invoked from the base activity's creation path before the first resume, so a boolean that is false until the first resume has passed is enough. Later resumes call getCapitalAccount and a silent earnings reload. I prefer this to counting visits to other screens or hooking each router call. Those approaches would miss paths such as the system back from the bind-cash-account screen, whose result this class never asks for.

The reload on return should not pop the progress dialog every time the user comes back. The request chain is built fluently, and I do not know the type returned by options(), so I do not store it. Instead the callback becomes a local of type DefaultRequestCallback<Response<MyEarningsInfo>>, and two full chains are written. One uses options().withProgressUI().callback(this, callback). The other uses options().callback(this, callback), the same shape getCapitalAccount already uses. getEarningInfo keeps its name and its behaviour for the tab listener and setupView by delegating with progress on. The new method takes the flag.

A silent reload for the period already shown does not clear first, because key equals shownPeriodKey. The old figures stay visible until the fresh ones replace them. If the user has switched tabs and the last request failed, shownPeriodKey is null, so the fields are cleared again. They already show placeholders, so this changes nothing visible.

The capital account gets the same sequence treatment. With reloads on every return, two balance requests can now overlap if the user bounces in and out quickly. An older answer arriving last would put an older balance back and store it in info for withdraw. A separate counter, capitalRequestSeq, is captured per request, and onSuccess returns early unless it matches. The existing behaviour of storing a null entry and then returning without touching tvBalance stays as it is for the latest answer.

Reading the selected key is now needed in two places: before sending, and inside the callback as a second check that the answer's key is still the selected one. So the tab-and-tag lookup moves into a small helper that returns null when there is no selected tab or no tag. The original early returns are preserved: with no key, no request is sent and nothing is cleared. The check inside the callback is mostly covered by the sequence number, since every tab change sends a new request. It still protects against a selection change that sent no request.

Other comments must stay true. The comment above the adapter creation says it must exist before the requests because setEarningInfoView fills it from a callback. Now the first getEarningInfo also clears the list synchronously, because shownPeriodKey starts null. I update that comment. The null-entry comment in setEarningInfoView is replaced, since the behaviour it describes is exactly what changes. The javadoc-style explanation of keys and the example with the fourth tab move onto the new request method. The tab listener comment about registration order remains accurate.

One visible difference on first load: the seven earnings fields now show "--" until the first answer arrives, where they previously showed whatever the layout held. The source list is set to an empty list through Collections.emptyList(), which needs a java.util.Collections import. Target typing lets it match whatever element type setDataList expects. The fields are written with setText. They are TextViews passed to ViewUtil.setAmount and setNumber today, which I take to be TextView parameters.

Edge cases to consider: a refresh on resume while a tab request with progress is still in flight drops the older answer. The progress UI probably belongs to its own request's lifecycle and ends with it, which still has to be checked. The marquee is not reloaded on resume; its close button hides it until the next entry, and reloading would reopen a notice the user just dismissed. Switching back to a tab whose figures are already shown, for example "1" to "4" to "1" before "4" answers, still clears, because shownPeriodKey is "1" only if nothing else was drawn since. In that case it was cleared when "4" was requested, so "1" loads fresh.

A test should pin down several things. Answers delivered out of order for "4" then "5" leave the "5" figures on screen. A null entry after a tab switch shows placeholders and an empty list. A failed request after a switch leaves placeholders rather than the previous period. A second onResume issues one capital-account request and one earnings request without progress, while the first issues none. An older balance answer arriving after a newer one neither updates tvBalance nor replaces info.

@@ -44,6 +44,7 @@
 import com.tordenix.ppym.utils.BundleBuilder;
 import com.tordenix.ppym.utils.ParseUtil;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -61,12 +62,35 @@
             "{\"key\":\"4\",\"value\":\"本月\"}," +
             "{\"key\":\"5\",\"value\":\"上月\"}" +
             "]";
+    /**
+     * Shown in every earnings field while no figures for the selected period are available.
+     */
+    private static final String EMPTY_FIGURE = "--";
     private EarningsSourceAdapter earningsSourceAdapter;
     /**
      * Latest capital-account entry, read by checkWithdrawAccount; it stays null until
      * getCapitalAccount succeeds.
      */
     private CapitalAccountInfo info;
+    /**
+     * Grows with every capital-account request; only the answer to the latest one is kept, so a
+     * slow earlier answer cannot put an older balance back after a refresh.
+     */
+    private int capitalRequestSeq;
+    /**
+     * Grows with every earnings request; only the answer to the latest one is drawn, so an answer
+     * for a tab the user has already left cannot overwrite the figures of the tab now selected.
+     */
+    private int earningRequestSeq;
+    /**
+     * Key of the period whose figures are on screen, or null while the fields show placeholders.
+     */
+    private String shownPeriodKey;
+    /**
+     * Becomes true after the first resume; from then on every resume means the user came back
+     * from another screen and the balance and earnings are loaded again.
+     */
+    private boolean refreshOnResume;
 
     @Override
     protected Class<EarningsActivityMyBinding> viewBindingClass() {
@@ -79,6 +103,16 @@
         // Runs on every resume, so the translucent status bar is applied again after returning
         // from another screen.
         setStatusBarTranslucent(true);
+        // The first resume follows setupView, which has just started the requests. A later resume
+        // means the user is back from another screen, such as withdraw or the verification
+        // screens, where the balance and the settled figures may have changed, so both are loaded
+        // again without a progress dialog.
+        if (refreshOnResume) {
+            getCapitalAccount();
+            requestEarningInfo(false);
+        } else {
+            refreshOnResume = true;
+        }
     }
 
     @Override
@@ -147,8 +181,8 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         binding.recycler.setLayoutManager(manager);
 
-        // Must exist before the requests below, because setEarningInfoView fills it from a
-        // callback.
+        // Must exist before the requests below, because the earnings request clears it at once
+        // and setEarningInfoView fills it from a callback.
         earningsSourceAdapter = new EarningsSourceAdapter(this);
         binding.recycler.setAdapter(earningsSourceAdapter);
 
@@ -162,9 +196,15 @@
 
 
     private void getCapitalAccount() {
+        // Refreshes on resume can overlap, so each request remembers its number and only the
+        // latest answer is used.
+        final int seq = ++capitalRequestSeq;
         RequestHelper.obtain(CommonApi.class).getCapitalAccountInfo().options().callback(this, new DefaultRequestCallback<Response<CapitalAccountInfo>>() {
             @Override
             public void onSuccess(Response<CapitalAccountInfo> response) {
+                if (seq != capitalRequestSeq) {
+                    return;
+                }
                 // Stored even when null, so a null entry clears an earlier account and withdraw
                 // then gets an empty balance.
                 info = response.getEntry();
@@ -177,23 +217,42 @@
     }
 
     private void getEarningInfo() {
-        // With no selected tab or no tag, no request is made. For example, with the fourth tab
-        // selected the key is "4" and getCpsEarningsInfo("4") is called.
-        TabLayout.Tab tabAt = viewBinding.tabs.getTabAt(viewBinding.tabs.getSelectedTabPosition());
-        if (tabAt == null) {
+        requestEarningInfo(true);
+    }
+
+    /**
+     * Loads the earnings of the selected tab's period. With no selected tab or no tag, no request
+     * is made. For example, with the fourth tab selected the key is "4" and
+     * getCpsEarningsInfo("4") is called. Without progress, the figures already shown for the
+     * same period stay until the new answer replaces them.
+     */
+    private void requestEarningInfo(boolean showProgress) {
+        final String key = getSelectedPeriodKey();
+        if (key == null) {
             return;
         }
-        Object tag = tabAt.getTag();
-        if (tag == null) {
-            return;
-        }
-        String key = tag.toString();
-        RequestHelper.obtain(UserApi.class).getCpsEarningsInfo(key).options().withProgressUI().callback(this, new DefaultRequestCallback<Response<MyEarningsInfo>>() {
+        // Figures of another period must not stay under the newly selected tab while it loads,
+        // nor when its request fails or returns nothing.
+        if (!key.equals(shownPeriodKey)) {
+            clearEarningInfoView();
+        }
+        // Every request supersedes the ones before it; only the answer carrying the latest
+        // number, and still matching the selected tab, is drawn.
+        final int seq = ++earningRequestSeq;
+        DefaultRequestCallback<Response<MyEarningsInfo>> callback = new DefaultRequestCallback<Response<MyEarningsInfo>>() {
             @Override
             public void onSuccess(Response<MyEarningsInfo> response) {
-                setEarningInfoView(response.getEntry());
-            }
-        });
+                if (seq != earningRequestSeq || !key.equals(getSelectedPeriodKey())) {
+                    return;
+                }
+                setEarningInfoView(key, response.getEntry());
+            }
+        };
+        if (showProgress) {
+            RequestHelper.obtain(UserApi.class).getCpsEarningsInfo(key).options().withProgressUI().callback(this, callback);
+        } else {
+            RequestHelper.obtain(UserApi.class).getCpsEarningsInfo(key).options().callback(this, callback);
+        }
     }
 
     private void requestMarquee() {
@@ -224,11 +283,14 @@
                 });
     }
 
-    private void setEarningInfoView(MyEarningsInfo info) {
-        // A null entry leaves the figures from the previously loaded tab on screen.
+    private void setEarningInfoView(String key, MyEarningsInfo info) {
+        // A null entry means there is nothing for this period: placeholders are shown instead of
+        // the figures of a previously loaded tab.
         if (info == null) {
+            clearEarningInfoView();
             return;
         }
+        shownPeriodKey = key;
 
         ViewUtil.setNumber(viewBinding.tvTotalPayNum, info.getPayOrderNumTotal());
         ViewUtil.setAmount(viewBinding.tvTotalCjIncome, info.getIncomeAmountTotal());
@@ -242,6 +304,39 @@
 
         // Replaces the list with the sources returned for this period.
         earningsSourceAdapter.setDataList(info.getIncomeListVOList());
+    }
+
+    /**
+     * Puts placeholders in every earnings field and empties the source list, so no figures are
+     * shown that belong to another period.
+     */
+    private void clearEarningInfoView() {
+        shownPeriodKey = null;
+
+        viewBinding.tvTotalPayNum.setText(EMPTY_FIGURE);
+        viewBinding.tvTotalCjIncome.setText(EMPTY_FIGURE);
+        viewBinding.tvTotalSettleIncome.setText(EMPTY_FIGURE);
+
+        viewBinding.tvEstimateIncome.setText(EMPTY_FIGURE);
+        viewBinding.tvSettleIncome.setText(EMPTY_FIGURE);
+
+        viewBinding.tvBOrderNum.setText(EMPTY_FIGURE);
+        viewBinding.tvBSale.setText(EMPTY_FIGURE);
+
+        earningsSourceAdapter.setDataList(Collections.emptyList());
+    }
+
+    /**
+     * Returns the tag of the selected tab as the period key, or null when no tab is selected or
+     * the tab has no tag.
+     */
+    private String getSelectedPeriodKey() {
+        TabLayout.Tab tabAt = viewBinding.tabs.getTabAt(viewBinding.tabs.getSelectedTabPosition());
+        if (tabAt == null) {
+            return null;
+        }
+        Object tag = tabAt.getTag();
+        return tag == null ? null : tag.toString();
     }
 
     private void showEarningsDesc() {
